The column cache for the elevation model is a fixed-size, direct-mapped table whose slot count can be tuned through the performance profile. Today nothing reports how well it works. There is no way to tell how many samples were answered by the one-entry memory, how many by the table, and how many went to the tile. There is also no count of how often a new column overwrote a slot holding a different key. Without those numbers, choosing a slot count is guesswork. The cache should keep these counts, let profiling code read them, and let it reset them between measurements.

The cache answers `sample(x, z, blendMeters)` in one of three ways. It returns `lastColumn` when the packed coordinate and blend width match the previous call. Otherwise it finds a slot with `index`, which folds x, z and blend into `slotMask`, and returns that slot's `Column` if both the coordinate and the blend width match. Failing both, it asks `dem.influence` and possibly `dem.worldSolidYAt`, then writes the result into the slot. That write replaces whatever was there, as the header comment says. The slot count comes from `RealScalePerformanceProfile.cacheSlots("real_dem_column", SLOTS)`, so someone is expected to tune it. Yet the class exposes only `capacity()`, which says nothing about whether that capacity fits the access pattern.

What I want is per-cache counters: hits served by the last-column memory, hits served by a slot, misses that went to the tile, and evictions. An eviction is a miss whose write lands on a slot already holding a non-null value for another key. Profiling code should be able to read these as one immutable snapshot and zero them without touching the cached entries. Clearing the table along with the counters would mix two concerns. A caller measuring steady-state behaviour wants to keep the warm table.

The caller keeps one cache per thread in a `ThreadLocal`, so plain `long` fields are enough. Each instance is touched by a single thread, and atomics would add cost to the hottest path for no benefit. The increments sit on branches that already exist. The fast path becomes a braced block that bumps `lastHits` before returning `last`. The slot-hit branch bumps `slotHits` before calling `remember`. The miss path bumps `misses` before asking the tile. I count the miss up front on purpose. If `dem.influence` throws, the tile was still consulted, and the sample still counts as one that the cache failed to answer.

Evictions need care about where they are measured. The local `value` is reassigned to the fresh `Column` on the miss path, so testing it after the tile calls would always see non-null. I check `values[index] != null` immediately before the slot is overwritten. That counts exactly the writes that destroy a live entry. A miss that fills an empty slot is not an eviction. A miss whose slot holds the same coordinate under a different blend width is an eviction, because that entry is lost even though the column is the same. This matches the replacement rule in the header comment, which I extend to mention the counters.

The snapshot is a nested record `Stats(lastHits, slotHits, misses, evictions)` next to the existing `Column` record. It gets two small derived helpers. `samples()` is the sum of the three outcome counts, since every call to `sample` lands in exactly one of them. `hitRate()` is `(lastHits + slotHits) / samples`, and returns 0.0 when nothing has been sampled so it never divides by zero. `stats()` builds a new record from the fields, and `resetStats()` zeroes all four counters.

Here is an example on a fresh cache. Call `sample(5, 7, 0)`, then `sample(5, 7, 0)`, then `sample(1, 1, 0)`, then `sample(5, 7, 0)`. Today every call returns the same columns, but nothing records how they were found. With the change, the first call is a miss into an empty slot, so evictions stays 0. The second hits the last-column memory. The third is a miss, and it also becomes an eviction if its slot happens to collide with the first. The fourth is a slot hit if there was no collision. In that case `stats()` reads `lastHits=1, slotHits=1, misses=2, evictions=0`, `samples()` is 4 and `hitRate()` is 0.5. If there was a collision, the fourth call is a third miss and also an eviction.

Nothing a caller sees today changes. `sample` returns the same `Column` objects, including the shared `OUTSIDE` instance. The constructor checks are untouched, and `Column` keeps its shape, so the existing use in the density code still compiles and behaves the same.

A test should use a small cache of 16 slots with a stub tile. It should assert that repeated identical calls raise only `lastHits`. It should assert that alternating between two non-colliding columns raises `slotHits`. It should find two keys that share an index and check that the second write counts one eviction. It should also check that `resetStats()` zeroes the counters while the next lookup of a cached key is still a slot hit rather than a miss.

@@ -3,7 +3,8 @@
  * z and blend width, in a direct-mapped table whose size is a power of two. A one-entry memory of
  * the last hit answers repeated queries for the same column before any hashing. On a miss it asks
  * the tile for influence and fetches elevation only when influence is positive. A new key that
- * hashes to an occupied slot overwrites it.
+ * hashes to an occupied slot overwrites it; the cache counts hits, misses and such overwrites so
+ * a profile can judge whether its slot count fits the workload.
  */
 package org.dordarix.neoforge;
 
@@ -26,8 +27,21 @@
     private long lastCoordinate;
     private int lastBlendMeters;
     private Column lastColumn;
+    private long lastHits;
+    private long slotHits;
+    private long misses;
+    private long evictions;
 
     record Column(double influence, double elevation) {}
+
+    /**
+     * Counts since creation or the last reset; every sample adds one to exactly one of the hit or
+     * miss counts, and evictions count misses that replaced another key's entry.
+     */
+    record Stats(long lastHits, long slotHits, long misses, long evictions) {
+        long samples() { return lastHits + slotHits + misses; }
+        double hitRate() { long s = samples(); return s == 0 ? 0.0 : (double)(lastHits + slotHits) / s; }
+    }
 
     RealDemColumnCache(RealDemTile dem) { this(dem, RealScalePerformanceProfile.cacheSlots("real_dem_column", SLOTS)); }
 
@@ -45,20 +59,37 @@
 
     int capacity() { return capacity; }
 
+    Stats stats() { return new Stats(lastHits, slotHits, misses, evictions); }
+
+    /** Zeroes the counters; cached entries are kept. */
+    void resetStats() {
+        lastHits = 0;
+        slotHits = 0;
+        misses = 0;
+        evictions = 0;
+    }
+
     Column sample(int x, int z, int blendMeters) {
         long coordinate = pack(x, z);
         Column last = lastColumn;
         // lastColumn is null only before the first sample, so this check rejects the zeroed
         // coordinate and blend fields.
-        if (last != null && lastCoordinate == coordinate && lastBlendMeters == blendMeters) return last;
+        if (last != null && lastCoordinate == coordinate && lastBlendMeters == blendMeters) {
+            lastHits++;
+            return last;
+        }
         int index = index(x, z, blendMeters);
         Column value = values[index];
         // The null check matters because empty slots hold coordinate 0 and blend 0, which would
         // otherwise match column (0, 0) at blend 0.
-        if (value != null && coordinates[index] == coordinate && blendWidths[index] == blendMeters)
+        if (value != null && coordinates[index] == coordinate && blendWidths[index] == blendMeters) {
+            slotHits++;
             return remember(coordinate, blendMeters, value);
+        }
+        misses++;
         double influence = dem.influence(x, z, blendMeters);
         value = influence <= 0.0 ? OUTSIDE : new Column(influence, dem.worldSolidYAt(x, z));
+        if (values[index] != null) evictions++;
         coordinates[index] = coordinate;
         blendWidths[index] = blendMeters;
         values[index] = value;
